The ringtone, notification and alarm tests only cover the paths where the user agrees to everything. Nothing checks that a sound stays unset when the user cancels an explanation dialog, comes back from the write-settings screen without allowing the app, or denies storage. Nothing checks that the page answers its own storage request code either. A regression that sets the ringtone anyway, or that mixes up request codes, would pass today. The suite should cover the refusal paths and the alarm's storage request too, and confirm that nothing is set before storage is granted.

The sound-setting part of the test class works through a few helpers. `canWrite` flips the app-op for writing system settings. `clickOk` presses the positive button of the latest `AlertDialog` and idles the main looper. `grantStorage` checks that the last requested permission was `WRITE_EXTERNAL_STORAGE`, grants it, and calls `onRequestPermissionsResult` with the request code the caller passes. `soundTypeSet` drains started services and returns the `RINGTONE_TYPE` extra of the first `SetRingtoneService` intent, or -1 if there is none. The three tests built on these all end in a granted permission and a started service.

What bothers me is that every path ends in "yes". `ringtoneAfterTheWriteSettingsAndStorageRequests` presses OK, comes back with `RESULT_OK` after `canWrite(true)`, grants storage with code 1 and expects `TYPE_RINGTONE`. `notificationSoundAfterTheStorageRationale` shows the rationale, presses OK, grants with code 2 and expects `TYPE_NOTIFICATION`. `alarmWhenThePermissionsAreThere` has both permissions up front. Suppose the page started `SetRingtoneService` straight from the context menu, ignoring the permission answers. All three tests would still pass, because `soundTypeSet` only looks at what was started by the time it runs.

There is a second gap in `grantStorage`. Its comment says the request code must be the one the page used, but it never checks that. It feeds the code into `onRequestPermissionsResult` and trusts it. If the page asked with code 2 for the ringtone, the test would still answer with 1. Whether that passes then depends on how the page handles a code it did not expect, not on whether it asked correctly. `ShadowActivity.PermissionsRequest` carries a `requestCode` next to the `requestedPermissions` the helper already reads, so the check is one assertion on an object the helper already fetches. That sharpens a check and loosens nothing.

I mean to cover four refusal paths and one missing grant path.

First, the write-settings explanation is cancelled. Pressing the negative button should start no settings screen, and `soundTypeSet` should return -1.

Second, the user goes to the settings screen and comes back with `RESULT_CANCELED` while `canWrite` is still false. The page should not go on to ask for storage: `getLastRequestedPermission` stays null. No service should start.

Third, for the notification sound with write access and no rationale, the storage request goes straight out with code 2. Answering `PERMISSION_DENIED` should leave -1.

Fourth, the storage rationale is shown and cancelled. No permission request should follow, and no service should start.

Fifth, the alarm with write access but without storage should start nothing at first. The page should ask for storage, and only after a grant should `TYPE_ALARM` come out.

For the helpers, I fold the button press into one method taking `Dialog.BUTTON_POSITIVE` or `Dialog.BUTTON_NEGATIVE`. `clickOk` keeps its name and behaviour, and a cancel twin sits beside it. On the storage side, one method takes the request code and whether the answer is a grant. It asserts the requested permission and the request code, grants the permission in the shadow application only on a grant, and delivers `PERMISSION_GRANTED` or `PERMISSION_DENIED`. `grantStorage` keeps its signature and becomes a thin call to it, so the two existing callers stay as they are. I considered making a denial revoke the permission in the shadow application. Nothing grants it beforehand in the deny test, though, so leaving the shadow's permission state alone is simpler and matches what Android would report.

For the alarm, I do not want to invent a request code the page has never shown. The existing tests establish 1 for the ringtone and 2 for the notification sound. For the alarm I read the code off the pending request and answer with it. The request-code assertion is trivially true there, but the permission-name assertion still applies, and the test still proves that the service waits for the answer.

I also sharpen the two existing permission tests. Before each `grantStorage` call I assert that `soundTypeSet` is -1. That pins down that the page does not start the service while the request is open. Calling `soundTypeSet` early only drains services started so far: the `AudioService` and `AudioCacheService` intents from `openThePage` are skipped as before. The later call still finds the `SetRingtoneService` intent that the grant starts. The drain is destructive, so any ringtone intent started early would make the later assertion fail too.

Here are two concrete runs. Take the notification sound with write access allowed and no rationale, and say the page answers a denial by starting the service anyway. Today no test exercises that path at all. With the new case, `denyStorage(2)` delivers `PERMISSION_DENIED`, `soundTypeSet` returns `RingtoneManager.TYPE_NOTIFICATION`, and the assertion against -1 fails as it should. Now take a page that requests storage for the ringtone with code 2 by mistake. Today `grantStorage(1)` hands code 1 back regardless, and the test's outcome depends on the page's handling of a stray code. With the new assertion, the helper compares 1 against the request's code 2 and fails at once with a clear message.

One edge case is the `RESULT_CANCELED` return from settings. `receiveResult` calls `onActivityResult` synchronously, but the page may post follow-up work, so I idle the main looper before asserting. Otherwise a late storage request could slip past `assertNull`. Another edge case is `getNextStartedActivityForResult` after a cancelled explanation: the shadow returns null when nothing was started for a result, which is exactly what I assert. A third is `getButton(Dialog.BUTTON_NEGATIVE)`, which presumes both explanation dialogs offer a cancel button. That is the expected design for a dialog that asks the user to leave the app or to grant a permission, and it is something these tests should pin down.

The rest of the class stays as it is. `canWrite`, `soundTypeSet`, the three existing tests' final expectations and the way they reach the dialogs do not change. The only new dependency is JUnit's `assertNull`, imported statically beside the other assertions. Everything else the new lines call is already used in the class: `ShadowDialog`, `shadowOf(page)`, `PackageManager`, `Dialog` and `Activity` constants.

What these tests pin down, taken together, is this: a sound is set if and only if write access ends up allowed and storage ends up granted, and the page answers the storage request it actually made. The comment on the storage helper, which speaks of the code the page used, becomes an assertion rather than a hope, so I rewrite it to say that the helper checks it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -365,15 +366,34 @@
 	}
 
 	private void clickOk() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		clickButton(Dialog.BUTTON_POSITIVE);
+	}
+
+	private void clickCancel() {
+		clickButton(Dialog.BUTTON_NEGATIVE);
+	}
+
+	private void clickButton(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void grantStorage(int requestCode) {
+		answerStorage(requestCode, true);
+	}
+
+	private void denyStorage(int requestCode) {
+		answerStorage(requestCode, false);
+	}
+
+	private void answerStorage(int requestCode, boolean granted) {
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// requestCode must be the one the page used for this storage request.
-		page.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		// requestCode is checked against the one the page used for this storage request.
+		assertEquals(requestCode, shadowOf(page).getLastRequestedPermission().requestCode);
+		if (granted)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		page.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
 	}
 
 	@Test
@@ -386,8 +406,33 @@
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 		canWrite(true);
 		shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
+		// Nothing is set while the storage request is still open.
+		assertEquals(-1, soundTypeSet());
 		grantStorage(1);
 		assertEquals(RingtoneManager.TYPE_RINGTONE, soundTypeSet());
+	}
+
+	@Test
+	public void ringtoneNotSetWhenItsExplanationIsCancelled() {
+		canWrite(false);
+		App.contextMenu(page, 0, "Set as ringtone");
+		// The cancel on the explanation dialog opens no settings screen.
+		clickCancel();
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertEquals(-1, soundTypeSet());
+	}
+
+	@Test
+	public void ringtoneNotSetWhenWriteSettingsStaysOff() {
+		canWrite(false);
+		App.contextMenu(page, 0, "Set as ringtone");
+		clickOk();
+		final Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
+		// The user comes back from the settings screen without allowing the app.
+		shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(page).getLastRequestedPermission());
+		assertEquals(-1, soundTypeSet());
 	}
 
 	@Test
@@ -397,8 +442,29 @@
 		App.contextMenu(page, 0, "Set as notification sound");
 		// The OK on the storage rationale dialog requests the permission.
 		clickOk();
+		assertEquals(-1, soundTypeSet());
 		grantStorage(2);
 		assertEquals(RingtoneManager.TYPE_NOTIFICATION, soundTypeSet());
+	}
+
+	@Test
+	public void notificationSoundNotSetWhenStorageIsDenied() {
+		canWrite(true);
+		App.contextMenu(page, 0, "Set as notification sound");
+		// Without a rationale the storage request goes out at once.
+		denyStorage(2);
+		assertEquals(-1, soundTypeSet());
+	}
+
+	@Test
+	public void notificationSoundNotSetWhenTheRationaleIsCancelled() {
+		canWrite(true);
+		shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		App.contextMenu(page, 0, "Set as notification sound");
+		// The cancel on the storage rationale dialog requests nothing.
+		clickCancel();
+		assertNull(shadowOf(page).getLastRequestedPermission());
+		assertEquals(-1, soundTypeSet());
 	}
 
 	@Test
@@ -407,6 +473,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		App.contextMenu(page, 0, "Set as alarm sound");
 		// With both permissions in place no dialog shows, and the service starts at once.
+		assertEquals(RingtoneManager.TYPE_ALARM, soundTypeSet());
+	}
+
+	@Test
+	public void alarmAfterTheStorageRequest() {
+		canWrite(true);
+		App.contextMenu(page, 0, "Set as alarm sound");
+		// Nothing is set while the storage request is open; it is answered with the page's own code.
+		assertEquals(-1, soundTypeSet());
+		grantStorage(shadowOf(page).getLastRequestedPermission().requestCode);
 		assertEquals(RingtoneManager.TYPE_ALARM, soundTypeSet());
 	}
 
